The row layout of the invite dialog is fixed to one built-in layout. Screens that need a different row look cannot reuse the dialog. Callers should be able to supply their own row layout, and it should take effect even if the list is already filled.

The dialog keeps its row layout in `mItemLayout`, initialised to `R.layout.invite_popup_item`. That field is not final, but nothing ever assigns to it. `setListData` passes it to the `ContactArrayAdapter` along with the converted rows, so every row in every instance of the dialog looks the same. A screen that wants a compact row or a different button style has to copy the whole class to change one resource id.

The simplest fix that fits the existing field is a public setter for the row layout. The binder in `setListData` still finds the views by `R.id.tv_btn_text` and `R.id.btn_item`, so any replacement layout must contain a TextView and an ImageButton with those ids. I will state that in the setter's javadoc rather than make the ids configurable too. Making the ids configurable would widen the feature for no present need.

The order of calls matters. The adapter is built once inside `setListData` and captures `mItemLayout` at that moment. If a caller sets the layout after the data, a plain setter would silently do nothing. So I remember the last list passed to `setListData` in a field. When the layout changes and a list is already known, the setter calls `setListData` again, which builds a fresh adapter with the new layout. The `mListView != null` check is probably redundant, because `setListData` already needs the list view. I keep it so the setter stays harmless if it is called before `init`. Nothing changes for callers that never use the setter: `mItemLayout` keeps its default, and the extra field only stores a reference.

For example, suppose a caller passes two phone items and then asks for another row layout. Today there is no way to ask, and the rows use `invite_popup_item`. With the change, the two rows are rebuilt with the other layout, still reading "T D" with title and number. If the layout is set before `setListData`, the first adapter already uses it. A test should cover both call orders and check that a button press still reports the row's data.

@@ -26,6 +26,7 @@
 	private ListView mListView = null;
 	private TextView mTitle = null;
 	private int mItemLayout = R.layout.invite_popup_item;
+	private ArrayList<? extends Object> mItems = null;
 	private Context mContext = null;
 
 	public InviteDialog(Context context) {
@@ -48,7 +49,20 @@
 		mTitle.setText(name);
 	}
 	
+	/**
+	 * Sets the layout used for each row. The layout must contain a TextView with id
+	 * tv_btn_text and an ImageButton with id btn_item, which the row binder fills. If list
+	 * data has already been set, the list is rebuilt with the new layout.
+	 */
+	public void setItemLayout(int layoutResId) {
+		mItemLayout = layoutResId;
+		if (mItems != null && mListView != null) {
+			setListData(mItems);
+		}
+	}
+
 	public void setListData(ArrayList<? extends Object> items) {
+		mItems = items;
 
 		ArrayList<SelectListItem> listItems = new ArrayList<SelectListItem>();
 		// Only NativeContact.PhoneItem and EmailItem become rows; items of any other type are
